When the outcome selector cannot be set up, the failure says too little. Missing arguments, a missing entry and a null entry all give the same "need to provide Action to the outcome selector", with no hint of which fragment is at fault. A parcelable of another type is worse, because it ends in a ClassCastException on devices below API 33. A detached fragment fails with a bare NullPointerException while the list is inflated. Each of these should be an IllegalStateException that identifies the fragment and the cause, on every API level. Correctly set up fragments must behave as before.

The lookup in `config` is one chain. It takes `fragment.arguments`, asks it for the parcelable under "KEY_OUTCOME_SELECTOR_ACTION", and throws an IllegalStateException if the result is null. The safe call on `arguments` folds "there is no bundle" into the same null that "the bundle has no such key" produces, so by the time the throw runs, the reason is already lost. Whoever reads the crash learns that an `Action` was needed, which the code already says, and not which mistake to look for.

These mistakes are corrected in different places. A fragment with no arguments was probably created without going through the code that fills its bundle. A bundle without the entry points to a misspelled or forgotten key, and an entry that isn't an `Action` points to the wrong object being stored. The message also leaves out the fragment, and `config` accepts any `Fragment`, so the stack trace may be the only clue to which screen was involved.

The wrong-type case has a second problem, because the two API branches disagree. From API 33 on, the class-typed `getParcelable` returns null for a value of another class, and the throw then gives the IllegalStateException. Below that, `getParcelable<Action>` has no class to check against. It hands back whatever parcelable is stored, and the cast to `Action` fails at the call site with a ClassCastException. The same programming error therefore looks different depending on the device.

I want the three causes separated before the lookup result collapses to null. A private `readAction` takes the fragment, checks for the bundle first, then checks `containsKey`, and only then reads the value. On older devices I read the entry as a plain `Parcelable` and apply `as? Action`, so another parcelable type becomes null there too. One final null check then covers both branches. A small private function builds the exception, so the three messages share their opening words and the fragment's class name.

Take a fragment of class `sample.MarketFragment` with no arguments. Today it fails with "need to provide Action to the outcome selector". With the new code the message becomes "need to provide Action to the outcome selector: sample.MarketFragment has no arguments". Now give the same fragment a bundle that stores a `Uri` under the key, on API 30. Today that is a ClassCastException; afterwards it is an IllegalStateException whose message ends in "has a KEY_OUTCOME_SELECTOR_ACTION entry that is null or not an Action". On API 33 the same bundle gives the same text.

I considered dropping the version check and using the untyped `get` everywhere, which would also let the message name the class that was found. That gives up the class-typed lookup on the devices that support it, and `get` is itself deprecated there, so I keep both branches. The cost is that null and a wrong type share one message. I accept that, because both send the reader to the code that puts the value into the bundle.

The other unhelpful failure is in the content provider. `LayoutInflater.from(fragment.context)` passes on a nullable context, and the provider is a lambda that can run later than `config`, so the fragment may be detached by then. In that case `LayoutInflater.from` dereferences null and throws a NullPointerException that says nothing about the fragment. `requireContext()` returns the same context when the fragment is attached, and otherwise throws an IllegalStateException that names the fragment. I prefer it to the context of `viewGroup`, because that one could carry a different theme and change how the items look.

The key now appears in the lookup, in the lookup's guard and in two messages, so it becomes a private constant in the companion object. Its value stays "KEY_OUTCOME_SELECTOR_ACTION", since the code that fills the bundle probably spells out that same string. I keep the constant private because this work only concerns reading the entry. The static `cache` and its setter, which the dropdown market view model uses to install its callback, are not touched.

For callers, a valid `Action` still reaches the factory unchanged. The missing cases keep their exception type, and the message keeps its old opening, so a check on that prefix would still match. What does change is the type thrown for a foreign parcelable below API 33 and for a detached fragment. Code that catches ClassCastException or NullPointerException around this seems unlikely, but it is worth a search. The comment on `config` mentions only a missing bundle or key, so it has to cover the wrong type as well.

Tests should call `config` with no arguments, with an empty bundle, with a null entry and with another parcelable under the key, and check both the exception type and the distinguishing part of the message. The foreign parcelable case needs to run on one level below 33 and one at or above it, since that is where the branches part. A valid `Action` should still return a factory on both levels. One more test should invoke the content provider after the fragment is detached and expect an IllegalStateException.

@@ -38,6 +38,9 @@
         // Softly held callbacks, released by the sheet's clear-cache hook
         @JvmStatic
         var cache: SoftReference<Lambdas>? = null
+
+        // Name of the arguments entry that holds the Action
+        private const val KEY_OUTCOME_SELECTOR_ACTION = "KEY_OUTCOME_SELECTOR_ACTION"
     }
 
     /**
@@ -57,23 +60,12 @@
     )
 
     /**
-     * Arguments must be set before this runs: a missing bundle or key ends in
-     * IllegalStateException rather than an empty sheet.
+     * Arguments must be set before this runs: a missing bundle, a missing key or an entry that is
+     * not an Action ends in an IllegalStateException naming the fragment and the cause, rather
+     * than an empty sheet.
      */
     override fun config(fragment: Fragment): FeedbackControllerFactory {
-        /**
-         * On API 33 and above the class-typed lookup is used; older devices fall back to the
-         * deprecated reified call.
-         */
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            fragment.arguments?.getParcelable(
-                "KEY_OUTCOME_SELECTOR_ACTION",
-                Action::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            fragment.arguments?.getParcelable<Action>("KEY_OUTCOME_SELECTOR_ACTION")
-        } ?: throw IllegalStateException("need to provide Action to the outcome selector")
+        val action = readAction(fragment)
 
         /**
          * The Action is captured here, so every dialog built by this factory shows the same data;
@@ -110,7 +102,8 @@
                     dynamicContent = FeedbackDynamicContent(
                         contentViewProvider = { viewGroup ->
                             ItemOutcomeSelectorListBinding.inflate(
-                                LayoutInflater.from(fragment.context),
+                                // A detached fragment fails here with an exception that names it.
+                                LayoutInflater.from(fragment.requireContext()),
                                 viewGroup,
                                 true
                             ).apply {
@@ -129,4 +122,39 @@
             )
         }
     }
+
+    /**
+     * Reads the Action from the fragment's arguments. The message tells absent arguments, an
+     * absent key and an unusable entry apart, because each is corrected in a different place.
+     */
+    private fun readAction(fragment: Fragment): Action {
+        val arguments = fragment.arguments
+            ?: throw unavailableAction(fragment, "has no arguments")
+        if (!arguments.containsKey(KEY_OUTCOME_SELECTOR_ACTION)) {
+            throw unavailableAction(
+                fragment,
+                "has no $KEY_OUTCOME_SELECTOR_ACTION entry in its arguments"
+            )
+        }
+
+        /**
+         * On API 33 and above the class-typed lookup is used, which gives null for another type;
+         * older devices fall back to the deprecated call, where the safe cast does the same.
+         */
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(KEY_OUTCOME_SELECTOR_ACTION, Action::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(KEY_OUTCOME_SELECTOR_ACTION) as? Action
+        }
+        return action ?: throw unavailableAction(
+            fragment,
+            "has a $KEY_OUTCOME_SELECTOR_ACTION entry that is null or not an Action"
+        )
+    }
+
+    // The reason continues a sentence that starts with the fragment's class name.
+    private fun unavailableAction(fragment: Fragment, reason: String) = IllegalStateException(
+        "need to provide Action to the outcome selector: ${fragment.javaClass.name} $reason"
+    )
 }
